The field's error look depends on the order in which callers do things. If an error is set before the edit text is attached, the message is kept but the edit text, once it arrives, never gets the error background. If errors are switched off with setErrorEnabled(false) while one is showing, the error background stays behind although the message should be gone. The background should match the error state in both cases, and the edit text's color filter should survive as it does today. Fields without an error must keep the background they came with.

Today the only place that swaps the background is setError. It reads the background's color filter, lets the superclass run, picks a drawable from whether the error is empty, and then looks for the edit text. When getEditText() is null it returns, and the comment there says so plainly: the error text has been set, but the background is not changed and the icon is not cleared. Nothing comes back to finish the job later, so the error look is simply lost for a field whose edit text arrives after the error.

The second hole is the other way out of the error state. TextInputLayout lets a caller turn errors off with setErrorEnabled(false), which drops the message without, as far as I know, going through the public setError. Since the swap hangs on setError alone, the edit text keeps background_text_field_error with no message under it. Both faults have one cause: the background is tied to a single call instead of to the error state.

Take a layout built in code, with setError("Required") first and addView(editText) second. Under the present lines hasError is true and the error drawable is chosen, but editText is null, so the method returns, and the later attachment keeps whatever background the edit text came with. Under the new lines the attachment finds that an error is showing and sets background_text_field_error. Now take an attached field with setError("Required") followed by setErrorEnabled(false). At present the error background remains; afterwards hadError is true and enabled is false, so the normal background goes on.

I move the drawable choice, the swap, the filter restore and the icon clearing out of setError into a private updateErrorState, which takes the wanted state and the filter to put back. setError keeps its own decision based on the argument it receives, so null and an empty string still both count as no error. The two new overrides use the same helper, which means there is one description of how an error looks and no second copy to drift away from it.

For the late edit text I choose to override the three-argument addView over registering an attachment listener. The listener looks neater, but it fires from inside the superclass's work, and by then the superclass has probably already tinted the background for the error. This class exists to keep the earlier filter, so I need to read it before the superclass runs, and addView is where that is possible. The shorter addView overloads end up in this one, as does inflation from XML.

That also means the filter has to come from the child being added, because getEditText() still returns null at that moment. So getBackgroundColorFilter takes the edit text as a parameter and becomes static; drawableStateChanged and setError pass getEditText() and read exactly what they read now. It still returns null for a missing edit text or a missing background, which lets addView pass null for any other kind of child without a special branch.

To know whether an error is showing I ask getError() through a small isErrorShown, and do not keep a boolean of my own. A field would have to be updated in every path that changes the error, and forgetting such a path is precisely the present fault. It does rest on getError() returning the text that was set while errors are enabled; that is worth checking against the library version in use. In setErrorEnabled I read it before the superclass runs, because afterwards the message is expected to be gone.

The superclass constructor matters here, since it probably calls both addView, for its own inner views, and setErrorEnabled, before this class's construction has finished. The new overrides touch no fields of this class, so there is nothing half-initialised to trip over. The inner views are not edit texts and go straight through, and no error can be showing yet, so hadError is false. The same test covers setErrorEnabled(true), including when setError itself triggers it: updateErrorState runs only when an error was showing and enabled is false.

Fields without an error must not change. An edit text attached while no error is set gets no new drawable and no filter restore from this class, so a background chosen in a layout file stays. That matters for the generated bindings that hold views of this type, such as layoutCompany, whose edit texts probably come from XML. One effect a caller could notice is that the error icon is now also cleared on late attachment and on switching errors off, as setError already does whenever there is an edit text.

Tests should pin the orders down. Error first and edit text second should give the error background and keep a color filter placed on the child beforehand. An error followed by setErrorEnabled(false) should give the normal background with the filter kept. Attaching an edit text with no error, and calling setErrorEnabled(false) with none showing, should both leave the very same background instance in place. The usual order, edit text first and then setError with "Required", null and an empty string, deserves a check too, as its outcome must not move.

@@ -1,8 +1,9 @@
 /*
  * A TextInputLayout that keeps the edit text background's color filter across state changes and
- * swaps the background drawable between error and normal versions. drawableStateChanged and
- * setError both read the filter first, let the superclass run, then put the saved filter back, so
- * the earlier filter replaces whatever the superclass set.
+ * swaps the background drawable between error and normal versions, also when the error comes before
+ * the edit text or when errors are turned off. Every override reads the filter first and lets the
+ * superclass run; where it then puts the saved filter back, the earlier filter replaces whatever
+ * the superclass set.
  */
 package com.milarex.android.namecard_scanner.uicore;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,7 @@
 
 /**
  * TextInputLayoutを拡張したクラスです。
+ * エラー状態に合わせてEditTextの背景を切り替えます。
  */
 public class MilarexTextInputLayout extends TextInputLayout {
     public MilarexTextInputLayout(Context context) {
@@ -35,18 +39,30 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The superclass adds its own views through here too; only an edit text matters.
+        EditText newEditText = child instanceof EditText ? (EditText) child : null;
+        ColorFilter colorFilter = getBackgroundColorFilter(newEditText);
+        super.addView(child, index, params);
+        // An error set before the edit text arrived has not changed any background yet.
+        if (newEditText != null && isErrorShown()) {
+            updateErrorState(true, colorFilter);
+        }
+    }
+
+    @Override
     public void drawableStateChanged() {
         // Read before super runs so that the saved value is the one from before the state change.
-        ColorFilter colorFilter = getBackgroundColorFilter();
+        ColorFilter colorFilter = getBackgroundColorFilter(getEditText());
         super.drawableStateChanged();
         updateBackgroundColorFilter(colorFilter);
     }
 
     @Nullable
-    private ColorFilter getBackgroundColorFilter() {
+    private static ColorFilter getBackgroundColorFilter(@Nullable EditText editText) {
         // Returns null when there is no edit text or no background.
-        if (getEditText() != null && getEditText().getBackground() != null){
-            return getEditText().getBackground().getColorFilter();
+        if (editText != null && editText.getBackground() != null){
+            return editText.getBackground().getColorFilter();
         } else {
             return null;
         }
@@ -62,11 +78,31 @@
 
     @Override
     public void setError(@Nullable CharSequence error) {
-        ColorFilter colorFilter = getBackgroundColorFilter();
+        ColorFilter colorFilter = getBackgroundColorFilter(getEditText());
         super.setError(error);
 
         // TextUtils.isEmpty treats both null and an empty string as no error.
-        boolean hasError = !TextUtils.isEmpty(error);
+        updateErrorState(!TextUtils.isEmpty(error), colorFilter);
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        // Read before super runs, because turning errors off drops the message.
+        boolean hadError = isErrorShown();
+        ColorFilter colorFilter = getBackgroundColorFilter(getEditText());
+        super.setErrorEnabled(enabled);
+        // The error background has to go together with the message.
+        if (hadError && !enabled) {
+            updateErrorState(false, colorFilter);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return !TextUtils.isEmpty(getError());
+    }
+
+    // Gives the edit text the background for the error state, keeping the given color filter.
+    private void updateErrorState(boolean hasError, @Nullable ColorFilter colorFilter) {
         @DrawableRes int backgroundRes;
         if (hasError) {
             backgroundRes = R.drawable.background_text_field_error;
@@ -75,15 +111,15 @@
         }
         Drawable drawable = getContext().getDrawable(backgroundRes);
         EditText editText = getEditText();
-        // Without an edit text, super has still set the error text, but the background is not
-        // changed and the icon is not cleared.
+        // Without an edit text there is no background to change yet. If an error is showing,
+        // addView does this work once the edit text is attached.
         if(editText == null) {
             return;
         }
         // The background is replaced before the filter is restored, so the saved filter lands on
         // the new drawable.
         editText.setBackground(drawable);
-        // Restore the color filter that was in place before the error state changed
+        // Restore the color filter that was in place before the superclass ran
         updateBackgroundColorFilter(colorFilter);
         // Clears the error icon on every call, so an error shows only as text and the error
         // background.
